A dial can be given up while the server is still working on it, but its answer is then handled as if nothing happened. A late success opens the call screen anyway, possibly over another call, and a late failure puts a newer call back to idle. Late answers should touch only the call they belong to. An abandoned dial should open nothing, show nothing, and be cancelled on the server if it went through. Likewise, hanging up again while a call is ending should just close it, without a cancel or refuse request, and an ending call must not be connected again.

The manager holds one call, but it describes that call with loose fields: callSession, state, pending and connectedTime. They are set in several places and put back by hand in releaseCall. The only identity a call has is its session object, and endCall and connectCall both rely on it when they compare against callSession. That works once a session exists. An outgoing call has none until the server answers, so for the length of the dial request the call has a state but no identity.

That gap is where the fault sits. dial sets state to DIALLING and sends the request. If cancelCall, endCall or closeCall runs before the answer, callSession is null, so the manager simply closes and state goes back to IDLE. Nothing records that the outstanding request is now unwanted. When the answer comes, onSuccess calls start without any check, and onFailed assigns IDLE without any check.

Take a dial followed by cancelCall() before the server replies. Under the present lines state goes from DIALLING to IDLE, then the reply arrives with a session, start stores it, state is DIALLING again, the call screen opens and a no-answer timer of 30 seconds is set. The user is back in a call they left. With the new lines the dial's own call object is no longer current when the reply arrives, so the session goes to withdraw, which asks the server to cancel that channel, and no screen opens.

The failing case is quieter but worse for the state. Suppose the dial is cancelled, then another person's dial signal arrives, so state is RINGING with that session stored. Now the first request fails. Today onFailed sets state to IDLE underneath the ringing call. The next dial signal passes the state != IDLE test in onSignal and overwrites the ringing session. With the new lines onFailed sees that current is a different call and returns, so the ringing call keeps its state, and no message about the old dial appears over it.

I want to give the call an identity from its first moment, so I put what belongs to one call into a small private class, Call, and keep the live one in current. It is created before the dial request, with a null session, and the same object receives the session when the server accepts. The dial and end requests each keep the object they were sent for and compare it by identity when the answer comes. This extends the check endCall already makes on the session to the one stage that has no session.

A cheaper way would be a counter bumped on every dial and release, or a flag meaning that the pending dial was cancelled. A single flag breaks as soon as a second dial starts before the first is answered, because it cannot say which request it speaks of. A counter would work, but it adds one more loose field that has to be kept in step with the four already there. Moving those fields into the object also lets releaseCall drop one reference where it now resets four values.

I keep the integer states and the state name, now read from the current call and IDLE when there is none. Every test of state elsewhere keeps its meaning, including the one that refuses an incoming dial. callSession and connectedTime remain readable under their names and types. Both already have private setters, so no other file can be assigning them, and turning them into computed properties is compatible. connectedTime still reads 0 when no call is on.

The disposables map stays on the manager on purpose. Its callers fetch it through getDisposables and look up story_user_not_operation by name, and a map tied to the call would leave them with nothing sensible to hold when idle. releaseCall already disposes and clears it, so timers do not suffer from the late-answer problem.

An abandoned dial that succeeds cannot merely be ignored. By the time the server answers with a session it has probably rung the other person already, and dropping the answer would leave them ringing for a caller who has gone. withdraw therefore sends the same cancelCall request with the same params that a caller's cancel uses. It does not go through the manager's own cancelCall, because that acts on the current call, which by then may be somebody else's. It does not touch lastCall either, since that call never reached start.

The same looseness shows up at the other end of a call. endCall sets ENDING and sends the end request, but a second hang-up while that runs finds state != CONNECTED and falls into cancelCall. There the state is again not CONNECTED, so the server receives a cancel or a refuse for a call it is just charging. With a call connected 95400 ms ago, the first hang-up sends a duration of 95 and the second sends a contradictory request for the same channel.

For that second hang-up I considered ignoring it, but today it closes the screen at once, and a user facing a slow server should keep that way out. So cancelCall skips only the request when the call is ENDING and still closes with the given reason. The end answer may arrive afterwards: it still writes duration and coins into the same session object, which releaseCall has by then stored as lastCall, and the identity check stops a second close.

connectCall has the mirror problem. It accepts any target that is the current session, even when the call is ENDING, and would set it back to CONNECTED, restart the clock and join the channel again. I refuse that state there. A call that is already CONNECTED can still be connected again as it can today. That may be worth a look of its own, but I would have to check the callers first, since one of them connects strategy calls directly.

The pending logic moves along with the clock it controls. Only a turn from pending to not pending while connected restarts the time, so a video that starts 4 seconds after connecting still leaves those seconds out. The one difference in form is that setPending without a call now does nothing. Before, it stored a value that connectCall overwrote and releaseCall cleared, so nobody could observe it.

Tests should hold the dial answer back and release it after a cancel. With a success, callSession stays null and one cancel request goes out for the answered channel. With a second call ringing meanwhile, both a late success and a late failure must leave isRinging() true and the ringing session in place. Two endCall calls in a row should produce one end request, no cancel or refuse, and one close, and the late charge should still reach lastCall. A plain dial, agree and end should also be run to show that the ordinary path is intact.

@@ -1,10 +1,14 @@
 /*
- * Holds one call at a time in state, which moves from IDLE to DIALLING or RINGING, then CONNECTED,
- * then ENDING, and back to IDLE. An outgoing call starts in dial with a server request; an
- * incoming one starts in onSignal with a "dial" signal. Both reach start, which stores callSession
- * and opens CallActivity. Peer signals on the same channel connect or close the call. Every exit
- * ends in closeCall, which runs releaseCall and then tells callView. Timers are kept under keys in
- * disposables, so connectCall can cancel one of them and release can cancel all of them.
+ * Holds one call at a time in current; without one the manager is IDLE. A call is DIALLING or
+ * RINGING, then CONNECTED, then ENDING, and is dropped when it is over. An outgoing call starts in
+ * dial, which makes it current before the server request; an incoming one starts in onSignal with a
+ * "dial" signal. Both reach start, which opens CallActivity. Peer signals on the same channel
+ * connect or close the call. Every exit but a failed dial ends in closeCall, which runs releaseCall
+ * and then tells callView.
+ * Requests outlive the call they were sent for. Their answers compare that call with current and
+ * leave a newer one alone; a dial that succeeds after it was given up is withdrawn on the server.
+ * Timers are kept under keys in disposables, so connectCall can cancel one of them and release can
+ * cancel all of them.
  */
 package com.cb.upchatcallkit
 
@@ -54,19 +58,20 @@
      */
     var callView: CallView? = null
     /**
-     * Set in start and cleared only in releaseCall. Late answers check it by identity to tell
-     * whether their call is still the current one.
-     */
-    var callSession: CallSession? = null
-        private set
+     * The current call's session: null when idle, and also while an outgoing dial still waits for
+     * the server's answer.
+     */
+    val callSession: CallSession?
+        get() = current?.session
 
     /** The call that ended last, with its duration and coins once the server charged it. */
     var lastCall: CallSession? = null
         private set
 
     /** When the call connected (the strategy call's video started), in ms; 0 when not connected. */
-    var connectedTime = 0L
-        private set
+    val connectedTime: Long
+        get() = current?.connectedTime ?: 0L
+
     /**
      * The calling screen's holder sets this; the screen clears it on destroy only if it still
      * holds that screen's own renderer.
@@ -76,15 +81,16 @@
     /** What a call needs before it is made or answered. */
     val checkList = MutableLiveData(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
     /**
-     * One of the IDLE to ENDING constants. dial and an incoming dial are both refused unless this
-     * is IDLE.
-     */
-    private var state = IDLE
-    /**
-     * True while a strategy call's video has not started; setPending restarts connectedTime when
-     * it turns false.
-     */
-    private var pending = false
+     * The one call there is, from the dial or the incoming dial signal to its release. A request
+     * keeps the call it was sent for and compares it (===) with this when the answer comes.
+     */
+    private var current: Call? = null
+    /**
+     * IDLE without a call, else the step the current call is in. dial and an incoming dial are
+     * both refused unless this is IDLE.
+     */
+    private val state: Int
+        get() = current?.state ?: IDLE
     /**
      * Keyed by name, so connectCall can remove the caller's no-answer timer alone; releaseCall
      * disposes all of them and clears the map.
@@ -100,6 +106,61 @@
     init {
         MessageObserver.add(MessageObserver.signalListeners, this)
         MessageObserver.add(MessageObserver.receiveListeners, this)
+    }
+
+    /**
+     * One call, from the dial request or the peer's dial signal to its release. What belongs to a
+     * single call lives here, so it goes with the call and none of it has to be reset by hand. A
+     * call that is over is dropped and never used again.
+     */
+    private class Call(state: Int, session: CallSession? = null) {
+        /** DIALLING, RINGING, CONNECTED or ENDING; never IDLE, which means there is no call. */
+        var state = state
+            private set
+
+        /** Null only for an outgoing call that the server has not answered yet. */
+        var session = session
+            private set
+
+        /** When the call connected or its video started, in ms; 0 before that. */
+        var connectedTime = 0L
+            private set
+
+        /**
+         * True while a strategy call's video has not started; setPending restarts connectedTime
+         * when it turns false.
+         */
+        private var pending = false
+
+        /** The server took the dial: from here on the call has a channel and two sides. */
+        fun accepted(session: CallSession) {
+            this.session = session
+        }
+
+        /** Starts the clock. A strategy call starts pending; setPending(false) restarts its time. */
+        fun connect(type: String) {
+            state = CONNECTED
+            pending = type == STRATEGY
+            connectedTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Only the switch from pending to not pending while connected restarts the clock. For
+         * example, if the video starts 4 s after connecting, those 4 s are not sent as duration.
+         */
+        fun setPending(pending: Boolean) {
+            if (this.pending && !pending && state == CONNECTED) connectedTime = System.currentTimeMillis()
+            this.pending = pending
+        }
+
+        /**
+         * Moves a connected call to ENDING and gives its duration: whole seconds since connection,
+         * truncated; for example, 95400 ms gives 95.
+         */
+        fun end(): Long {
+            state = ENDING
+            return (System.currentTimeMillis() - connectedTime) / 1000
+        }
     }
 
     /** The call requests, and the lifecycle they end with: none, the manager outlives the screens. */
@@ -116,16 +177,22 @@
         // A missing camera or microphone permission is requested and the dial stops here; the user
         // has to dial again after granting it.
         if (failsCheck(checkList.value)) return
-        // Set before the request, so a second dial made while it runs is refused as busy.
-        state = DIALLING
+        // Current before the request, so a second dial made while it runs is refused as busy, and
+        // so the answer can tell whether this dial was given up in the meantime.
+        val call = Call(DIALLING)
+        current = call
         RequestSubscriber.subscribe(model.service().dialCall(mapOf("peer_id" to peerId, "source" to source)), null,
             object : ResponseObserver<CallSession>() {
                 override fun onSuccess(response: BaseResponse<CallSession>?) {
                     // A response without data is a failure whatever its code. Only code 8101 with
                     // a visible activity opens the coin charge dialog; every other failure shows
-                    // the error text.
+                    // the error text. A dial that was given up meanwhile shows neither.
                     val session = response?.data ?: return onFailed(response?.code, response?.errorMsg)
-                    start(session, DIALLING)
+                    // Given up while the server worked on it; another call may be on by now, so
+                    // this one is only taken back on the server.
+                    if (current !== call) return withdraw(session)
+                    call.accepted(session)
+                    start(call)
                     // The caller's no-answer timer. After 30 s without an "agree", cancelCall
                     // tells the server and closes the call; connectCall removes this timer.
                     disposables["call_timeout"] = timer(NO_ANSWER_SECONDS) { cancelCall("timeout") }
@@ -134,8 +201,10 @@
                 override fun onError(throwable: Throwable?) = onFailed(null, throwable?.message)
 
                 private fun onFailed(code: Int?, error: String?) {
-                    // No session was stored yet, so resetting the state is all there is to undo.
-                    state = IDLE
+                    // Nobody waits for a dial that was given up, and a newer call keeps its state.
+                    if (current !== call) return
+                    // No session was stored yet, so dropping the call is all there is to undo.
+                    current = null
                     val activity = AppManagerHolder.instance.topActivity()
                     if (code == NO_COINS && activity != null) StoreServiceProvider.showCoinChargeDialog(activity, 5, null)
                     else CallManager.showToast(error.orEmpty())
@@ -147,9 +216,8 @@
      * Shared by outgoing and incoming calls. lastCall is cleared so the finish screen cannot read
      * an earlier call's charge. The new-task flag lets the non-activity context start the screen.
      */
-    private fun start(session: CallSession, newState: Int) {
-        callSession = session
-        state = newState
+    private fun start(call: Call) {
+        current = call
         lastCall = null
         getAppContext().startActivity(Intent(getAppContext(), CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -179,7 +247,7 @@
         // milliseconds, like System.currentTimeMillis.
         if (signal.signal == "dial") {
             if (state != IDLE || System.currentTimeMillis() - time > NO_ANSWER_SECONDS * 1000) return
-            start(signal, RINGING)
+            start(Call(RINGING, signal))
             // Only a strategy call times out on the callee's side. A normal ringing call waits for
             // the user or for the caller's cancel.
             if (signal.type == STRATEGY) disposables["story_user_not_operation"] = timer(NO_ANSWER_SECONDS) { cancelCall("timeout") }
@@ -208,12 +276,12 @@
     fun connectCall(target: CallSession?, type: String) {
         // Only the current session object itself (===) connects, so a late answer for an ended
         // call does nothing.
-        if (target == null || target !== callSession) return
+        val call = current
+        if (target == null || call == null || target !== call.session) return
+        // The end request is already out; connecting now would bring back a call that was hung up.
+        if (call.state == ENDING) return
         disposables.remove("call_timeout")?.dispose()
-        state = CONNECTED
-        // A strategy call starts pending; setPending(false) restarts its time.
-        pending = type == STRATEGY
-        connectedTime = System.currentTimeMillis()
+        call.connect(type)
         // The uid string is parsed as the RTC user id; a missing or non-numeric uid joins as 0.
         RtcManager.instance.joinChannel(getAppContext(), target.channel.orEmpty(), SettingsManager.getInstance().uid?.toIntOrNull() ?: 0)
         callView?.onCallConnected()
@@ -221,16 +289,20 @@
 
     fun callTarget() = callSession
 
-    /** Hangs up: a connected call is ended on the server (charged), any other is cancelled or refused. */
+    /**
+     * Hangs up: a connected call is ended on the server (charged), one that is already ending is
+     * only closed, any other is cancelled or refused.
+     */
     fun endCall(reason: String, flag: Boolean) {
-        // With no session this only closes, showing the reason if flag is set. A call that is not
-        // connected is cancelled instead, and flag is not used.
-        val session = callSession ?: return closeCall(reason, flag)
-        if (state != CONNECTED) return cancelCall(reason)
-        // ENDING keeps dial and incoming dials out while the end request runs.
-        state = ENDING
-        // Whole seconds since connection, truncated; for example, 95400 ms gives 95.
-        val duration = (System.currentTimeMillis() - connectedTime) / 1000
+        // With no session this only closes, showing the reason if flag is set; a dial the server
+        // has not answered yet is withdrawn when its answer comes. A call that is not connected
+        // goes to cancelCall instead, and flag is not used.
+        val call = current ?: return closeCall(reason, flag)
+        val session = call.session ?: return closeCall(reason, flag)
+        if (call.state != CONNECTED) return cancelCall(reason)
+        // The call is ENDING from here, which keeps dial and incoming dials out while the end
+        // request runs.
+        val duration = call.end()
         RequestSubscriber.subscribe(model.service().endCall(params(session) + ("duration" to duration)), model.scope,
             object : ResponseObserver<CallSession>() {
                 // When the server returns duration and coins, they replace the local ones; then
@@ -244,21 +316,36 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // Closes only if this session is still current, so a call that was released
+                    // Closes only if this call is still current, so a call that was released
                     // meanwhile is not closed twice.
-                    if (callSession === session) closeCall(reason, flag)
+                    if (current === call) closeCall(reason, flag)
                 }
             })
     }
 
-    /** Leaves a call that is not connected (a connected one is ended), telling the peer. */
+    /**
+     * Takes back a dial that the server accepted after it was given up here, so that the peer does
+     * not go on ringing. The call was never started, so the screen and lastCall are left alone.
+     */
+    private fun withdraw(session: CallSession) {
+        RxHelper.execute(model.scope, model.service().cancelCall(params(session)))
+    }
+
+    /**
+     * Leaves a call that is not connected (a connected one is ended), telling the peer unless the
+     * end request already does.
+     */
     fun cancelCall(reason: String = "cancelled") {
+        val call = current ?: return closeCall(reason, false)
+        val session = call.session ?: return closeCall(reason, false)
+        if (call.state == CONNECTED) return endCall(reason, false)
         // The caller cancels and the callee refuses on the server without waiting for the answer;
-        // the local close follows at once.
-        val session = callSession ?: return closeCall(reason, false)
-        if (state == CONNECTED) return endCall(reason, false)
-        val api = model.service()
-        RxHelper.execute(model.scope, if (isCaller()) api.cancelCall(params(session)) else api.refuse(params(session)))
+        // the local close follows at once. An ENDING call is being charged by its end request, so
+        // a second hang-up sends nothing and only closes.
+        if (call.state != ENDING) {
+            val api = model.service()
+            RxHelper.execute(model.scope, if (isCaller()) api.cancelCall(params(session)) else api.refuse(params(session)))
+        }
         closeCall(reason, false)
     }
 
@@ -271,10 +358,9 @@
         CallTask(1).run()
         // With no session, lastCall keeps the previous value.
         callSession?.let { lastCall = it }
-        callSession = null
-        state = IDLE
-        connectedTime = 0
-        pending = false
+        // The session, the step and the clock go with the call; answers still on their way find
+        // that their call is no longer the current one.
+        current = null
     }
 
     /** Frees the call and tells the screen why it closed; [flag] also shows the reason. */
@@ -305,10 +391,8 @@
 
     /** The strategy call's video waits to start; the call's time counts from its start. */
     fun setPending(pending: Boolean) {
-        // Only the switch from pending to not pending while connected restarts the clock. For
-        // example, if the video starts 4 s after connecting, those 4 s are not sent as duration.
-        if (this.pending && !pending && state == CONNECTED) connectedTime = System.currentTimeMillis()
-        this.pending = pending
+        // Without a call there is no clock to restart.
+        current?.setPending(pending)
     }
 
     /**
